Exiting from the options menu is only tested from a running game, and only with its No and Yes buttons. Nothing checks that cancelling that dialog keeps the game, or that a paused game is still paused after declining to exit. A regression that resumes the game or finishes the activity in these cases would go unnoticed. Both cases should be covered.

The Back and Exit test taps RESUME first, so every exit dialog it opens starts from RUNNING. For the Back key it checks both No and a plain cancel. For Exit chosen from the menu it checks only No, followed by `assertFalse(activity.isFinishing())`, and then Yes. The cancel path of the menu's exit dialog is never taken. No test opens the exit dialog from a game that was never resumed. Because of that, a dialog that always restores RUNNING, instead of the mode held before, would pass every current check.

The first gap is small. Right after the menu No check, I choose `R.id.mnu_exit` once more and cancel it through the file's own `cancel` helper, which idles the main looper so the cancel listener runs. Then I assert RUNNING and that the activity is not finishing. This matches what the Back path already asserts for cancel. The comment just below it, "Exit from the menu asks the same way; only Yes finishes the activity", stays true and now has the cancel case behind it.

The paused case fits a separate test better than a longer Back and Exit test, because it needs a different starting mode. As the `start` javadoc says, `start()` without a tap leaves the game READY. The new test chooses Exit from there and expects SUBDIALOG while the dialog is up, as the existing test does from RUNNING. The negative button should then bring back READY, not RUNNING, and so should a cancel. Only the positive button should finish the activity. I place it right after the test that checks the menu restores RUNNING on close, since both are about the menu giving back the mode it found.

I considered also testing Back from READY. The existing comment describes Back only "from RUNNING", though, and I do not want to assume what Back does on a paused game. Exit from the menu is described as asking "the same way" with no mode named, so it is the safer thing to pin down. I also keep to the shared `Host.click` and `ShadowAlertDialog.getLatestAlertDialog()` calls already used in the file, so the dialog handling is the same as in the other tests.

Here is what the new test expects. Starting READY, choose Exit: the mode reads SUBDIALOG. Click BUTTON_NEGATIVE: the mode reads READY, where a dialog that always resumed would give RUNNING. Choose Exit and cancel: READY again, and `isFinishing()` is false. Choose Exit and click BUTTON_POSITIVE: `isFinishing()` is true. In the extended running test, after the earlier No leaves RUNNING, choose Exit and cancel: the mode is RUNNING and the activity keeps going, exactly as after Back and cancel. No existing assertion is removed or loosened.

@@ -86,6 +86,27 @@
 		assertEquals(ViewThread.DIALOG, mode());
 		activity.onOptionsMenuClosed(menu);
 		assertEquals(ViewThread.RUNNING, mode());
+	}
+
+	@Test
+	public void exitFromAPausedGameKeepsItReadyUntilYes() {
+		start();
+		// Without a tap the game is READY; the exit dialog holds SUBDIALOG, and No or cancelling
+		// must bring back READY rather than RUNNING.
+		choose(R.id.mnu_exit);
+		assertEquals(ViewThread.SUBDIALOG, mode());
+		Host.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(ViewThread.READY, mode());
+		choose(R.id.mnu_exit);
+		assertEquals(ViewThread.SUBDIALOG, mode());
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(ViewThread.READY, mode());
+		assertFalse(activity.isFinishing());
+
+		// Only Yes finishes the activity, paused or not.
+		choose(R.id.mnu_exit);
+		Host.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -225,6 +246,11 @@
 		Host.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(ViewThread.RUNNING, mode());
 		assertFalse(activity.isFinishing());
+		// Cancelling the menu's exit dialog also leaves RUNNING and keeps the activity.
+		choose(R.id.mnu_exit);
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(ViewThread.RUNNING, mode());
+		assertFalse(activity.isFinishing());
 
 		// Exit from the menu asks the same way; only Yes finishes the activity.
 		choose(R.id.mnu_exit);
